The privacy prompt stops outside taps from closing it, but the back key still closes it without telling the listener anything. The host sets itself as listener and waits for either agreement or disagreement. After a back press it gets neither, so the app can carry on with no decision made, or leave the user on a blank screen. The back key should count as disagreement, the same as tapping cancel. The dialog should stay open afterwards so the listener still decides what happens next. Agreeing and the two link texts should work as they do now.

Right now onCreate calls setCanceledOnTouchOutside(false), and the comment beside it says outright that back-key cancelling is not turned off. Dialog stays cancelable by default, so a back press goes through the stock onBackPressed. That calls cancel() and dismisses the window. Neither click listener is involved, so listener.onAgree() and listener.onDisagree() are never called. The class contract says every decision goes to the listener. The back key is a third way out that skips it.

Take two inputs. A user tapping cancel today calls listener.onDisagree() once, and the dialog stays on screen. A user pressing back today gets no listener call and the dialog is gone. The main activity constructs the dialog with itself and registers itself through setListener(this), so it is probably waiting for one of those two callbacks before it moves on. With the change, the back press gives exactly what the cancel tap gives: one onDisagree() call with the dialog still showing. Pressing back twice gives two calls, the same as tapping cancel twice.

The code suggests three ways to close the gap. The first is setCancelable(false). That makes the back key do nothing at all. The user gets no response, and the host never learns that the user wanted out.

The second is setOnCancelListener, reporting disagreement from there. That does reach the listener, but only after the dialog has already been dismissed. Tapping cancel deliberately leaves the dialog open and lets the listener close it, and the host's onDisagree handling is probably written with that in mind. Two ways of disagreeing that leave the window in different states would be a trap.

The third is overriding onBackPressed without calling super. That keeps the window open and sends the back key down the same path as the cancel tap. I'm going with the override.

To keep the two disagreement paths from drifting apart, I'm pulling the bodies of both click handlers into private agree() and disagree() methods. The ok handler calls agree(). That method keeps the current order: dismiss first, then listener.onAgree(), so the listener still runs with the dialog closed. The cancel handler and onBackPressed both call disagree(), which only calls listener.onDisagree(). The comments that described this ordering move onto the new methods so they stay true. Both methods are private, so nothing outside the class changes shape. The constructor, setListener and the fields keep their signatures, and the main activity's three lines compile and behave as before.

Two comments become false and need rewriting. The class header says ok and cancel report to the listener and the listener must be set before either is tapped. It needs to name the back key as a disagreement too, and say the listener must be set before any of the three happens. The comment above setCanceledOnTouchOutside says back-key cancelling is not turned off. It now needs to say that onBackPressed turns the back key into a disagreement.

Edge cases. If the back key is pressed before setListener has been called, disagree() throws a NullPointerException, just as the cancel tap would. That is the documented contract, and I'm not adding a guard just for the back key, because the three paths should behave alike.

If the host itself calls cancel() on the dialog, it still closes without a callback. That is the host's own choice, and onBackPressed is not involved. Only the user's back press is affected.

The link texts are untouched. Opening WebViewActivity and then coming back returns to the still-open dialog, and a back press inside that activity belongs to the activity, not to this dialog.

One thing still has to be checked. On recent Android versions, an app that opts into the predictive back callback no longer gets onBackPressed delivered to dialogs. The app probably has not opted in, but if it ever does, the same routing would need an OnBackInvokedCallback as well.

A test should pin down four things. First, show the dialog with a mock PrivacyListener, call onBackPressed, and assert that onDisagree was called exactly once, onAgree was never called, and isShowing() is still true. Second, tapping tv_cancel does the same. Third, tapping tv_ok leaves isShowing() false and calls onAgree once. Fourth, pressing back twice calls onDisagree twice. That last check shows the back key matches the cancel tap rather than quietly closing the dialog after the first report.

@@ -1,8 +1,9 @@
 /*
  * Shows the agreement prompt. Tapping ok closes the dialog and reports agreement, and tapping
- * cancel reports disagreement; both reports go to the listener given through setListener, which
- * must be set before either is tapped. The two link texts open WebViewActivity, passing a page
- * title and url as extras.
+ * cancel or pressing the back key reports disagreement; all reports go to the listener given
+ * through setListener, which must be set before any of them happens. Disagreement leaves the
+ * dialog open in every case, so closing it stays with the listener. The two link texts open
+ * WebViewActivity, passing a page title and url as extras.
  */
 package com.pelrizo.rmbpwd.dialog;
 
@@ -38,8 +39,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy);
-        // Taps outside the window do not close it; cancelling by the back key is not turned off
-        // here.
+        // Taps outside the window do not close it, and the back key is turned into a
+        // disagreement by onBackPressed instead of closing the dialog silently.
         setCanceledOnTouchOutside(false);
         okView=findViewById(R.id.tv_ok);
         cancelView=findViewById(R.id.tv_cancel);
@@ -48,17 +49,13 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before calling onAgree, so the listener runs with the dialog already
-                // closed.
-                dismiss();
-                listener.onAgree();
+                agree();
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open here; closing it is left to the listener.
-                listener.onDisagree();
+                disagree();
             }
         });
         userAgreementView.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +78,27 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Not calling super: the default would cancel and dismiss the dialog without the
+        // listener hearing about it, leaving the host waiting for an answer that never comes.
+        disagree();
+    }
+
+    /**
+     * Dismisses before calling onAgree, so the listener runs with the dialog already closed.
+     */
+    private void agree() {
+        dismiss();
+        listener.onAgree();
+    }
+
+    /**
+     * Reports disagreement and leaves the dialog open; closing it is left to the listener.
+     * Used by both the cancel tap and the back key, so the two always behave the same.
+     */
+    private void disagree() {
+        listener.onDisagree();
+    }
 }
